The recommended-majors screen fails silently. If the list request fails on the network, the user is left on a blank screen with nothing to do but press back. If the server answers with an error, the message appears only as a brief toast. If the answer contains no majors, the screen is simply empty. Tapping a row whose id lookup fails does nothing at all. Every failure should be explained on screen, and the user should be offered a way to try again or, for the list, to leave. That way a poor connection never looks like a broken feature.

The screen loads its content in one request. `setMajorData` posts an empty `Service_022Request`. In the success callback, a status of 1 hands `getBasicSpecialityinfos()` to the adapter. Any other status calls `ToastUtil.show` with the server's error message. The `error(Throwable err)` callback has an empty body. Rows can only come from that one request, made once from `initMajorRv`, so a failure on the first load leaves the RecyclerView empty for good. The title and back arrow are the only things left on screen.

Take a network error on opening the screen. Today `error` runs, nothing happens, and the user sees an empty list under "您孩子适合的专业" with no hint of why. Take a reply with status 0 and some error message. The toast shows it for a moment and the list stays empty, again with no way to ask for the data a second time short of leaving and coming back through the home screen. Take a reply with status 1 and an empty list. `setDatas` receives the empty list, and the screen looks exactly like a failure, with no word that there is simply nothing to recommend.

Row taps have the same gap. `onMajorItemClick` calls `HttpUtils.getSpecialityId` with the major's name and two callbacks. The first opens `ContentWebActivity` with the URL from `ReaderApi.getZhuanyeXiangqing(data)`. The second is empty, and the comment above the method says so: a failed lookup opens nothing. To the user, the tap has just been ignored.

What I want is for each of these outcomes to end in something the user can act on. For the list, that means a dialog that states what went wrong, with a retry button that runs `setMajorData` again and a back button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back on the dead blank screen, which is exactly what I am getting rid of. For the detail lookup, a dialog names the major and offers to repeat the lookup. This one stays cancelable with a plain cancel button, because the list behind it is still usable.

I am choosing a dialog over an inline empty-state view. The layout this activity inflates probably holds only the back image, the title and the RecyclerView, and I want to keep the change inside this class. A view built in code would need to know what kind of parent the RecyclerView sits in, and that still has to be checked. A dialog needs nothing from the layout. I use the platform `android.app.AlertDialog` rather than the appcompat one. That way I do not depend on `BaseActivity` carrying an AppCompat theme, which it probably does but which I have not confirmed. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the platform.

Retrying the lookup could also be done by letting the user tap the row again. That already works today, but nothing tells the user the tap failed, so they have no reason to try. An explicit dialog is the smallest change that makes the failure visible. The retry button calls `onMajorItemClick(position, bean)` again, so the retry path is exactly the original path. For the anonymous listener to capture them, `position` and `bean` become `final`. That does not change the method's signature as far as `TuijianMajorRvAdapter.OnCollectMajorRvItemListener` is concerned.

On the list side, the status-1 branch still passes the returned list to `setDatas` first, so a non-empty reply behaves exactly as before. The new part is a check afterwards: a null or empty list shows the dialog with "暂时没有适合您孩子的推荐专业". The non-1 branch now shows the server's message in the dialog instead of a toast. This is the one visible change to the existing behaviour, and it is deliberate: a toast with no retry is the gap I am closing. The `error` callback shows "网络异常，推荐专业加载失败". Any rows already on screen stay where they are in every failure case, because only a successful reply calls `setDatas`.

The server's error message may be null or empty. Passing that straight into `setMessage` would give a dialog with buttons and no explanation. The helper therefore falls back to "推荐专业加载失败" when the message is missing. Both helpers also return early when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

Under the new code, a network error on first load gives a dialog reading "网络异常，推荐专业加载失败" with 重试 and 返回. Pressing 重试 posts a fresh `Service_022Request` through the same `HttpUtils.postHttp` call with its `true` flag, so whatever loading feedback that flag drives probably appears again. Pressing 返回 finishes the screen, just as the back arrow does. A failed id lookup for a major named, say, 计算机科学与技术 gives a dialog reading "未能打开“计算机科学与技术”的详情" with 重试 and 取消.

One assumption sits under the detail side: that `getSpecialityId` calls its second callback when the lookup fails. The existing comment treats it as the failure path, so it probably is. If some failures call neither callback, those taps stay silent as before. They would not become worse, and I add no state that could get stuck, which is why I am not adding an in-flight flag for the lookup. The list side needs no such flag either. The load dialog is modal and only its retry button can start a new request, so two list requests cannot overlap.

The comments need to follow the behaviour. The class header gains a sentence about the failure dialogs. The javadoc on `setMajorData` now describes the dialog instead of the toast, along with the empty-list case. The javadoc on `onMajorItemClick` no longer says that a failed lookup opens nothing. The home screen still starts this activity with a plain intent, and the main screen test only checks which class is started, so neither is affected.

A test for this screen should cover three things for the list. A network error and a non-1 status each leave a dialog showing whose positive button triggers a second request. A status-1 reply with an empty list shows the no-recommendation message, while a non-empty list shows no dialog at all. A null error message should produce the fallback text. On the detail side, a test should show that invoking the failure callback puts up a dialog naming the major, and that its retry button calls `getSpecialityId` again with the same name.

@@ -1,12 +1,15 @@
 /*
  * Screen listing the majors recommended for the user's child. initData wires the back button, sets
  * the title and builds the list. The adapter is attached with this activity as its click listener
- * before service 022 is requested, so rows appear only once a successful reply arrives. Tapping a
- * row looks up the major's id from its name and opens that major's detail page in
- * ContentWebActivity.
+ * before service 022 is requested, so rows appear only once a successful reply arrives. A failed
+ * load, or a reply with no majors, is reported in a dialog that offers to try again or to leave the
+ * screen. Tapping a row looks up the major's id from its name and opens that major's detail page
+ * in ContentWebActivity; if the lookup fails, a dialog offers to repeat it.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tuijian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,8 +82,9 @@
 
     /**
      * The request is sent with no fields set. A status of 1 means success, and the returned list
-     * replaces the adapter's data. Any other status shows the server's error message and leaves
-     * the current rows as they are.
+     * replaces the adapter's data; if that list is empty, a dialog says there is nothing to
+     * recommend. Any other status, or a network error, leaves the current rows as they are and
+     * shows a dialog with the reason, from which the user can retry the request or leave.
      */
     private void setMajorData(){
         Service_022Request request=new Service_022Request();
@@ -89,25 +93,57 @@
             public void success(Service_022Response data) {
                 if(data.getHead().getStatus()==1){
                     majorRvAdapter.setDatas(data.getBody().getBasicSpecialityinfos());
+                    if(data.getBody().getBasicSpecialityinfos()==null||data.getBody().getBasicSpecialityinfos().isEmpty()){
+                        showMajorLoadFailed("暂时没有适合您孩子的推荐专业");
+                    }
                 }else {
-                    ToastUtil.show(data.getHead().getErrorMessage());
+                    showMajorLoadFailed(data.getHead().getErrorMessage());
                 }
             }
 
             @Override
             public void error(Throwable err) {
-
+                showMajorLoadFailed("网络异常，推荐专业加载失败");
             }
         },true);
     }
 
     /**
+     * Explains why the list could not be shown. The dialog cannot be dismissed by tapping outside,
+     * so the user either retries the request or leaves the screen.
+     */
+    private void showMajorLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(message==null||message.isEmpty()){
+            message="推荐专业加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMajorData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opening a row takes two network steps. The name goes to getSpecialityId, and only the id it
-     * returns is turned into the detail URL by ReaderApi.getZhuanyeXiangqing. The second callback
-     * is empty, so a failed lookup opens nothing here.
+     * returns is turned into the detail URL by ReaderApi.getZhuanyeXiangqing. If the lookup fails,
+     * a dialog names the major and lets the user repeat the lookup.
      */
     @Override
-    public void onMajorItemClick(int position, Service_022Response.BodyBean.BasicSpecialityinfosBean bean) {
+    public void onMajorItemClick(final int position, final Service_022Response.BodyBean.BasicSpecialityinfosBean bean) {
         HttpUtils.getSpecialityId(bean.getSpecialityName(), this, new CallBack<String>() {
             @Override
             public void callBack(String data) {
@@ -116,8 +152,24 @@
         }, new CallBack<String>() {
             @Override
             public void callBack(String data) {
-
+                showMajorDetailFailed(position, bean);
             }
         });
     }
+
+    private void showMajorDetailFailed(final int position, final Service_022Response.BodyBean.BasicSpecialityinfosBean bean){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能打开“"+bean.getSpecialityName()+"”的详情")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMajorItemClick(position, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
